The order amount can only be given as text in fen, while merchants usually hold prices in yuan, so each host app has to multiply by a hundred and format the result itself. A slip there puts a wrong amount in the order. Let callers set and read the amount in yuan, exactly and without silent rounding. Text amounts in fen must keep working as they do.

The amount is a String in cents, where "100" is one yuan, and setAmount assigns whatever it receives. That leaves the unit conversion to every host. The wallet side runs Long.parseLong over the amount when it builds the payment parameters, so the text has to be a whole number of fen. A host holding a price of 12.50 yuan that calls setAmount("12.50") stores exactly that, and the parse later throws NumberFormatException, far from the mistake. Worse, a price of 12 yuan passed as "12" parses happily and means twelve fen.

I want the conversion to live next to the field whose unit it concerns. Changing setAmount to guess the unit is out: "100" is a legitimate value in both units, and existing callers, such as the combination payment test with its fen amount, rely on the text being kept as given. So I add a separate pair, setAmountInYuan and getAmountInYuan, with the unit in the name, and leave setAmount and its assignment alone. Both work on the same amount field, so there is no second value to fall out of step, and whichever setter runs last wins.

For the type I choose BigDecimal over double, because decimal prices are not exact in binary. The setter moves the point two places right and takes longValueExact, which matches the long that the wallet side parses. With new BigDecimal("12.50") the field becomes "1250", and "12.500" gives the same, since trailing zeros carry no value. With "0.005" the shifted value is 0.5, so longValueExact throws ArithmeticException; the assignment never happens and the earlier amount stays. I prefer that to rounding, because the host should decide what half a fen means. A host that builds its value with new BigDecimal(0.1) probably meets the same exception, as that constructor keeps the binary expansion; the text constructor avoids it.

The getter goes the other way: "1250" reads back as 12.50 and "5" as 0.05, always with two decimals for a whole number of fen. The amount starts as null, so an unset amount reads as null instead of failing. Text that is not a number, stored through setAmount, makes the getter throw NumberFormatException, which seems right for a value that cannot be an amount. A null passed to the yuan setter throws NullPointerException. I add no sign or range rule beyond what fits in a long, since setAmount has none either.

The class comment says there is no conversion at all, and the field comment says the caller decides the formatting; both need to name the exception. A test should pin "12.50" and "12.500" to "1250", "0.01" to "1", the rejection of "0.005" with the previous amount intact, the null reading on a fresh object, and that setAmount("100") still stores "100" and reads as 1.00 yuan.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a merchant's order request. Every field is a String that starts as null, with
- * a plain getter and setter and no checks or conversion. The caller fills in whichever fields the
- * order needs and passes the object on whole; nothing here derives one field from another.
+ * a plain getter and setter and no checks or conversion; only the amount can also be set and read
+ * in yuan, which converts to and from fen. The caller fills in whichever fields the order needs and
+ * passes the object on whole; nothing here derives one field from another.
  */
 package com.evvinia.sdkwallet.facade;
+
+import java.math.BigDecimal;
 
 /**
  * 接入方下单参数（金额单位：分）
@@ -12,8 +15,8 @@
     private String merchantId;
     private String orderId;
     /**
-     * Kept as text, so the caller decides the formatting; in cents, "100" is one yuan and "1" is
-     * one fen.
+     * Kept as text in cents: "100" is one yuan and "1" is one fen. setAmount stores the caller's
+     * formatting as it is; setAmountInYuan writes a plain whole number.
      */
     private String amount;
     /**
@@ -60,6 +63,23 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a value in yuan, so 12.50 is stored as "1250". A value that is not a
+     * whole number of fen is never rounded: it throws ArithmeticException and the amount set
+     * before is kept.
+     */
+    public void setAmountInYuan(BigDecimal yuan) {
+        this.amount = String.valueOf(yuan.movePointRight(2).longValueExact());
+    }
+
+    /**
+     * Returns the amount in yuan, so "1250" is read as 12.50, or null if no amount is set. Throws
+     * NumberFormatException if setAmount was given text that is not a number.
+     */
+    public BigDecimal getAmountInYuan() {
+        return amount == null ? null : new BigDecimal(amount).movePointLeft(2);
     }
 
     public String getTimestamp() {
